Writing a formula-engine function directly against the function contract takes far too much code today. Every member is mandatory, so even a function whose result never follows its sources must spell out all the event callbacks, the set-up and execute variants, and partial calculation. The contract should ask only for what is particular to a function. Anything omitted should behave sensibly: callbacks do nothing, partial calculation recomputes the whole result, asynchronous execution runs on the calling thread, and contexts derive the source count, single sources and single memory values from their arrays. Existing functions and contexts must behave exactly as before.

The contract describes itself as something a function configures, calculates and, when its definition asks for it, keeps in step with its sources. That last part is conditional in the documentation but not in the types. All the event callbacks are abstract: seven events, each in a plain, start, end and fire form, which makes twenty-eight methods. A function that calculates once and never follows its sources still has to write every one of them before it compiles.

The same happens with the steps before the calculation. `init` is declared without a body although its meaning is fixed: a context comes from `createContext`, is filled by `configure`, and is handed back ready for `execute`. `execute` with raw parameters is then `init` followed by `execute` on the context. Both are compositions of other members, so each direct implementation can only repeat them, or get them subtly wrong.

I want the contract to carry these consequences itself, as default methods. What stays abstract is what only the function can know: `getDefinition`, `getSymbol`, `createContext`, `configure`, `generateKey`, and either `execute` for a context or, in a set function, `calculate`. I leave `configure` abstract on purpose. What a function takes from its parameters is its own matter, and a generic body would hide a forgotten step.

The obvious alternative is to tell authors to extend the existing base classes. `AbstractFunction` and `SetFunction` do have their own versions of these methods, but that ties a small function to a superclass it may not want, and the interface still states obligations its documentation calls optional. A separate adapter class has the same drawback and adds one more type to keep aligned with the signatures. Splitting the callbacks into an interface of their own would change the type that callers hold, so I reject that too.

Defaults are also the compatible route. A method that a class declares or inherits from a superclass takes precedence over an interface default, so the existing `executeAsync` in `AbstractFunction` and `calculatePartially` in `SetFunction` remain the ones that run. No signature, parameter order or return type changes, and nothing new becomes abstract, so no implementer has to be touched. The one precondition is a source level of Java 8 or later, which still has to be checked in the build.

`ISetFunction2` needs care because it redeclares both `execute` forms and `executeAsync` to narrow the return type to `ObservableDataSet<?>`. Those redeclarations are abstract, and an abstract redeclaration cancels an inherited default. For these three methods, bodies in `Function` alone would therefore leave set functions exactly where they are. I could drop the redeclarations and rely on the type argument, but the narrowed return type is useful to code that uses the interface raw, so I keep them and give them bodies as well.

For a set function, `execute` on a context has a natural meaning: call `calculate`, put the outcome into the context with `setResult`, and return it. `SetFunction` also stores the value of `calculate` through `context.setResult`, so this follows the convention already in the program. I hold the result in a local variable and return that, so the caller gets exactly what was calculated, whatever a context does with the stored value.

`calculatePartially` receives one range for the sources and one for the result. A function that cannot work on ranges has one correct fallback, which is to recalculate everything, since the full result includes the requested part. I route it through `execute` rather than `calculate`, so that the context holds the same set the caller receives. It costs more than a real partial calculation, and the comment says that the ranges are not used, so an author who cares about cost knows to override it.

`executeAsync` is the default that could surprise somebody. The interface has no means of running work elsewhere, and the return type is the plain result, not a future. Running `execute` directly is the honest fallback: the caller gets a finished result, only on its own thread. Starting a thread here would force a policy on every function. The null source array that `EntityGeometryFunction` passes travels unchanged into `init` and on to `configure`, which has to accept it just as it must today.

On the context side I derive only what the array accessors determine. `getMemoryValue( int )` reads from `getMemoryValues()`, `getSource( int )` from `getSources()`, and `getSourceCount()` is the length of that array. Because a null source array is a legitimate input, the count treats null as zero. The indexed readers do not soften a bad index; it fails as an array access does. I leave `getMemoryValue()` and `getSource()` without an index alone, because nothing in their declarations says which slot or source they mean.

Take a set function that doubles its source and writes only the six required members. Under the present lines the class is rejected by the compiler, because `init`, `calculatePartially`, all the callbacks and the rest are missing. Under the new lines it compiles. With a source of 1, 2, 3, `execute( null, source )` creates and configures a context, `calculate` returns 2, 4, 6, and the context's result is that same set. Calling `calculatePartially( context, 1, 2, 1, 2 )` gives the full 2, 4, 6 again.

For a context, suppose `getMemoryValues()` returns 14.0 and 0.5 and `getSources()` returns three sets. Today the author has to write the indexed readers by hand. With the defaults, `getMemoryValue( 0 )` is 14.0, `getSourceCount()` is 3 and `getSource( 2 )` is the third set. If `getSources()` returns null, the count is 0.

The price of empty callbacks is that the compiler no longer reminds a function that should follow its sources. If such a function forgets `update`, its result goes stale without any error. I accept this because the need depends on the definition, which the compiler cannot consult, and I state the duty in the comment over the callbacks instead. Throwing from the defaults would be louder, but it would punish the functions that rightly have nothing to do. I also do not fold single-value events into block events, since the exact meaning of the end index is not settled in these signatures.

A test should pin down a minimal set function and a minimal plain function that implement only the required members. It should check that `createContext` and `configure` are each called once and in that order, that the set returned by `execute` is the one in the context, and that a null source array reaches `configure` as null. It should call every callback and find the result unchanged, and check that partial calculation matches a full one. A last case should override `executeAsync` in a superclass and confirm that a set function inheriting it uses that version and not the default.

@@ -4,7 +4,8 @@
  * ready for execute; execute and executeAsync also accept raw parameters and sources instead of a
  * context. Set functions narrow the result to an ObservableDataSet and add calculate and
  * calculatePartially, and geometry contexts add point data and transforms. The remaining callbacks
- * keep a result in step with changes to its sources.
+ * keep a result in step with changes to its sources. Members that follow from others, and the
+ * callbacks, have default bodies, so that a function only has to supply what is its own.
  */
 package com.valletro.calculator;
 
@@ -18,6 +19,11 @@
  * context ({@code init}), calculates a result from that context ({@code execute}), and, when its
  * definition asks for it, keeps the result in step with the sources through the event callbacks
  * (each event comes as start-, plain, fire- and end- call).
+ * <p>
+ * A function has to supply {@code getDefinition}, {@code getSymbol}, {@code createContext},
+ * {@code configure}, {@code generateKey} and {@code execute} for a context; a set function supplies
+ * {@code calculate} in place of {@code execute}. Everything else has a default that a function
+ * overrides when it can do better or when it has to follow its sources.
  *
  * @param <I> the context type
  * @param <R> the result type
@@ -41,7 +47,10 @@
          * Indexed memory slots hold numbers that persist in the context; FRC stores its EMA period
          * in slot 0 during configureArity and reads it back during calculation.
          */
-        double getMemoryValue( int index );
+        default double getMemoryValue( int index )
+        {
+            return getMemoryValues()[index];
+        }
 
         double[] getMemoryValues();
 
@@ -67,9 +76,19 @@
          * Sources are indexed in argument order: FILLSYNC reads the values, their times and the
          * target times as indexes 0, 1 and 2.
          */
-        ObservableDataSet<?> getSource( int index );
-
-        int getSourceCount();
+        default ObservableDataSet<?> getSource( int index )
+        {
+            return getSources()[index];
+        }
+
+        /**
+         * Unless overridden, the length of the source array; a context without one counts 0.
+         */
+        default int getSourceCount()
+        {
+            ObservableDataSet<?>[] sources = getSources();
+            return sources == null ? 0 : sources.length;
+        }
 
         ObservableDataSet<?>[] getSources();
 
@@ -156,25 +175,44 @@
 
         /**
          * EntityGeometryFunction calls this after init and after setting the bound dimension, so
-         * context changes made between the two calls reach the calculation.
+         * context changes made between the two calls reach the calculation. Unless overridden, it
+         * calculates the whole result and leaves it in the context.
          */
         @Override
-        ObservableDataSet<?> execute( Fx context );
-
+        default ObservableDataSet<?> execute( Fx context )
+        {
+            ObservableDataSet<?> result = calculate( context );
+            context.setResult( result );
+            return result;
+        }
+
+        /**
+         * Unless overridden, runs init and then execute on the context that init returns.
+         */
         @Override
-        ObservableDataSet<?> execute( Object parameters, ObservableDataSet<?>... sources );
+        default ObservableDataSet<?> execute( Object parameters, ObservableDataSet<?>... sources )
+        {
+            return execute( init( parameters, sources ) );
+        }
 
         /**
          * EntityGeometryFunction passes a null source array here, since its entities have no
-         * source data-set.
+         * source data-set. Unless overridden, the result is calculated on the calling thread.
          */
         @Override
-        ObservableDataSet<?> executeAsync( Object parameters, ObservableDataSet<?>... sources );
-
-        /**
-         * Takes separate ranges for the sources and for the result.
-         */
-        ObservableDataSet<?> calculatePartially( Fx context, int sourceStart, int sourceLimit, int start, int limit );
+        default ObservableDataSet<?> executeAsync( Object parameters, ObservableDataSet<?>... sources )
+        {
+            return execute( parameters, sources );
+        }
+
+        /**
+         * Takes separate ranges for the sources and for the result. Unless overridden, the ranges
+         * are not used and the whole result is calculated again through execute.
+         */
+        default ObservableDataSet<?> calculatePartially( Fx context, int sourceStart, int sourceLimit, int start, int limit )
+        {
+            return execute( context );
+        }
     }
 
     FunctionDefinition getDefinition();
@@ -183,7 +221,15 @@
 
     I createContext();
 
-    I init( Object parameters, ObservableDataSet<?>... sources );
+    /**
+     * Unless overridden, creates a context, configures it and returns it ready for execute.
+     */
+    default I init( Object parameters, ObservableDataSet<?>... sources )
+    {
+        I context = createContext();
+        configure( context, parameters, sources );
+        return context;
+    }
 
     /**
      * EntityGeometryFunction calls super.configure before deriving domain, values, origin and
@@ -196,68 +242,90 @@
      */
     String generateKey( I context );
 
+    /**
+     * Calculates the result from a context that init has prepared.
+     */
     R execute( I context );
 
-    R execute( Object parameters, ObservableDataSet<?>... sources );
-
-    R executeAsync( Object parameters, ObservableDataSet<?>... sources );
-
-    void addData( I context, int startIndex, int size, int endIndex );
-
-    void append( I context, int index, double value );
-
-    void insertData( I context, int startIndex, int size, int endIndex );
-
-    void update( I context, int index, double value );
-
-    void updateData( I context, int startIndex, int size, int endIndex );
-
-    void limitChange( I context, int value );
-
-    void offsetChange( I context, int value );
-
-    void startAddData( I context, int startIndex, int endIndex );
-
-    void startAppend( I context, int index, double value );
-
-    void startInsertData( I context, int startIndex, int endIndex );
-
-    void startUpdate( I context, int index, double value );
-
-    void startUpdateData( I context, int startIndex, int endIndex );
-
-    void startLimitChange( I context, int value );
-
-    void startOffsetChange( I context, int value );
-
-    void endAddData( I context, int startIndex, int endIndex );
-
-    void endAppend( I context, int index, double value );
+    /**
+     * Unless overridden, runs init and then execute on the context that init returns.
+     */
+    default R execute( Object parameters, ObservableDataSet<?>... sources )
+    {
+        return execute( init( parameters, sources ) );
+    }
+
+    /**
+     * Unless overridden, the result is calculated on the calling thread, as by execute.
+     */
+    default R executeAsync( Object parameters, ObservableDataSet<?>... sources )
+    {
+        return execute( parameters, sources );
+    }
+
+    /*
+     * Event callbacks. All of them do nothing by default, which is right only for a function whose
+     * definition does not ask for the result to follow the sources. A function that has to follow
+     * them must override the callbacks of every event that can change its result; one that is left
+     * out leaves the result stale without any error.
+     */
+
+    default void addData( I context, int startIndex, int size, int endIndex ) {}
+
+    default void append( I context, int index, double value ) {}
+
+    default void insertData( I context, int startIndex, int size, int endIndex ) {}
+
+    default void update( I context, int index, double value ) {}
+
+    default void updateData( I context, int startIndex, int size, int endIndex ) {}
+
+    default void limitChange( I context, int value ) {}
+
+    default void offsetChange( I context, int value ) {}
+
+    default void startAddData( I context, int startIndex, int endIndex ) {}
+
+    default void startAppend( I context, int index, double value ) {}
+
+    default void startInsertData( I context, int startIndex, int endIndex ) {}
+
+    default void startUpdate( I context, int index, double value ) {}
+
+    default void startUpdateData( I context, int startIndex, int endIndex ) {}
+
+    default void startLimitChange( I context, int value ) {}
+
+    default void startOffsetChange( I context, int value ) {}
+
+    default void endAddData( I context, int startIndex, int endIndex ) {}
+
+    default void endAppend( I context, int index, double value ) {}
 
     /**
      * Unlike endAddData, this end call also receives the size of the inserted block.
      */
-    void endInsertData( I context, int startIndex, int size, int endIndex );
-
-    void endUpdate( I context, int index, double value );
-
-    void endUpdateData( I context, int startIndex, int endIndex );
-
-    void endLimitChange( I context, int value );
-
-    void endOffsetChange( I context, int value );
-
-    void fireAddData( I context, int index, int size, int endIndex );
-
-    void fireAppend( I context, int index, double value );
-
-    void fireInsertData( I context, int index, int size, int endIndex );
-
-    void fireUpdate( I context, int index, double value );
-
-    void fireUpdateData( I context, int startIndex, int size, int endIndex );
-
-    void fireLimitChange( I context, int value );
-
-    void fireOffsetChange( I context, int value );
+    default void endInsertData( I context, int startIndex, int size, int endIndex ) {}
+
+    default void endUpdate( I context, int index, double value ) {}
+
+    default void endUpdateData( I context, int startIndex, int endIndex ) {}
+
+    default void endLimitChange( I context, int value ) {}
+
+    default void endOffsetChange( I context, int value ) {}
+
+    default void fireAddData( I context, int index, int size, int endIndex ) {}
+
+    default void fireAppend( I context, int index, double value ) {}
+
+    default void fireInsertData( I context, int index, int size, int endIndex ) {}
+
+    default void fireUpdate( I context, int index, double value ) {}
+
+    default void fireUpdateData( I context, int startIndex, int size, int endIndex ) {}
+
+    default void fireLimitChange( I context, int value ) {}
+
+    default void fireOffsetChange( I context, int value ) {}
 }
